The invitations screen has three tabs, pending, responded and sent, but their labels are fixed names. A user has to open each tab to learn whether it holds anything, which matters most for meetings still waiting for an answer.

Each label should show how many meetings its page lists, for example "(4)" after the name. All three numbers should appear when the screen opens, without visiting the tabs; loading all three lists up front is fine. They should follow every reload. An empty page keeps its plain name, and anything above 99 reads "99+".

The tab strip is built once, in initViews, with three addTab calls that set each label to a localized name and nothing more. No line there touches the label again. The number of meetings is known only inside MeetingFragment.setUp, where the list comes back from fetchData, is sorted and goes into the adapter. After that the size is dropped, so the information exists but never reaches the place where the user would look for it.

The fragment is the right source for the number. It already holds the exact list it shows, so a count taken from that list cannot disagree with the page under the tab. The alternative is for the activity to run its own fetch purely for counting, but its presenter type is Void and setPresenter returns null, so that would mean a second presenter and a second query per type. Reporting list.size() from setUp costs nothing extra.

There is a catch in how the pager loads pages. A ViewPager keeps one page on either side of the current one by default, so when the screen opens on position 0 only pending and responded are created. The sent page would have no number until somebody moved towards it, which is the visit the counts are meant to save. I therefore raise the off-screen limit to the number of pages minus one, which is 2 here, so all three pages load at the start and stay loaded.

That choice has a cost worth stating. Opening the screen now runs the fetch for three pages instead of two, and a page that used to be torn down when the user went from the first tab to the last now survives. It no longer gets a fresh fetch merely from being swiped back to. Its data still reloads on resume and on every refreshList call, which are the moments when the meetings can be expected to change, so I accept it.

The refresh path needs no new mechanism. refreshList calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE, every page is rebuilt through getItem and fetches again. Because each fetch ends in a report, the labels follow by themselves. While the pages are being rebuilt I leave the old numbers in place instead of clearing them, so a label moves straight from one value to the next without flashing its bare name.

Resume works the same way. The fragment's onResume calls setUp, so coming back from a meeting's detail screen recounts along with the list. setUp may well run more than once for one page, since the base class probably calls it too. For that reason the activity ignores a report that equals the number it already holds, which saves pointless label updates and layout passes.

Timing of the label update deserves care. The pager can create and resume its fragments while it is itself being measured, and a label changed at that moment asks for a layout in the middle of a pass that may already have handled the tab strip. The request can then be lost and the wider text left clipped. So the count is stored at once, but the text is set through tabLayout.post, after the current pass. The posted work reads the stored number when it runs, so two reports in quick succession both end on the latest one.

A count has to find its tab, and that link is fragile at present. The order of the pages lives in the addTab calls, again in the adapter's type array, and the total appears a third time as the literal 3 in getCount, with comments warning that they must agree. Adding a fourth parallel array for counts would make this worse. I prefer a single private enum that holds, in display order, each page's type and its label key. Tabs, fragment arguments, page total and counts all read from it.

The values in that enum must not drift. InvitationInteractor compares the type it receives with the PENDING, RESPONDED and SENT constants, so those stay public with the same strings, and the enum refers to them instead of repeating the literals. The label keys also stay as they are: the pending page keeps using PENDING as its key, while the other two keep their upper-case keys, which differ from their lower-case types.

Reports are matched by type and not by position. The type is what the fragment carries in its arguments, and those survive when the framework recreates the fragment after a rotation. The new activity instance starts with zeros, the restored fragments resume and report, and the numbers return. MeetingFragment is a public class, so I check that its host really is InvitationActivity before reporting; in any other host it goes on listing meetings and simply reports to nobody.

Take a user with four pending meetings, none responded and 120 sent. Under the present lines the tabs read as the three bare names, whatever the lists hold. With the change the pending label becomes its name followed by " (4)", the responded label keeps its bare name, and the sent label ends in " (99+)". If the user answers one meeting and refreshList fires, the rebuilt pages report three and one, so pending ends in " (3)" and responded gains " (1)".

The cap and the empty case are deliberate. Three tabs share the width of a phone, and a number of unbounded length would crowd the names, so the label stops at 99 and adds a plus sign above it. Exactly 99 still reads as 99, because the comparison is strictly greater. A page with no meetings shows no number, which also means a page that has not reported yet needs no special state: zero covers both.

Callers are not affected. CalendarFragment and LoginPresenter open the activity by class, with a null bundle or one of their own, and nothing about that contract moves. The activity needs no new extra and no new import, and the fragment still takes its type from the same argument under the same key.

A test should pin the label for 0, 1, 99 and 100 meetings, since those are the edges of the rule. Beyond that, a screen test ought to open the activity and check the sent label without touching its tab, which guards the off-screen limit. It should then trigger refreshList with a changed list and check that the label moves to the new number once the main thread is idle, while the selected tab stays where it was.

@@ -5,6 +5,10 @@
  * meetings each time it resumes. The activity registers with ListWatcher in setUp and unregisters
  * in onDestroy. While registered, each refreshList call makes the pager rebuild its fragments, so
  * every page reloads its data.
+ *
+ * Each tab's label carries the number of meetings on its page. A fragment reports that number to
+ * the activity whenever it loads its list, so the labels follow every resume and every refreshList
+ * call. All pages are kept loaded, which lets each tab show its number before it is first opened.
  */
 package com.torbevo.calendar.invitation;
 
@@ -43,11 +47,49 @@
     public static final String PENDING = "PENDING";
     public static final String RESPONDED = "responded";
     public static final String SENT = "sent";
+
+    /**
+     * Largest count written out in a tab label. Anything above it is shown as this number and a
+     * plus sign, so that three labels still fit side by side.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The pages in display order. A page's ordinal is its tab position, its pager position and its
+     * index in meetingCounts, so the order is set here and nowhere else.
+     */
+    private enum Page {
+        PENDING(InvitationActivity.PENDING, InvitationActivity.PENDING),
+        RESPONDED(InvitationActivity.RESPONDED, "RESPONDED"),
+        SENT(InvitationActivity.SENT, "SENT");
+
+        /**
+         * Invitation type handed to the page's fragment and used to fetch its meetings.
+         */
+        private final String type;
+
+        /**
+         * Locale key of the tab's name.
+         */
+        private final String labelKey;
+
+        Page(String type, String labelKey) {
+            this.type = type;
+            this.labelKey = labelKey;
+        }
+    }
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
 
+    /**
+     * Number of meetings last reported by each page, indexed by the page's ordinal. It is zero
+     * until the page has loaded, which looks the same as an empty page: a label with no number.
+     */
+    private final int[] meetingCounts = new int[Page.values().length];
+
     @Override
     public int getLayout() {
         return R.layout.activity_invitation;
@@ -59,14 +101,17 @@
         toolbar = findViewById(R.id.toolbar);
 
         tabLayout = findViewById(R.id.tabs);
-        // Tab order here must match the type array in ViewPagerAdapter, because a tab's position
-        // is used directly as the page index.
-        tabLayout.addTab(tabLayout.newTab().setText(getLocale(PENDING)));
-        tabLayout.addTab(tabLayout.newTab().setText(getLocale("RESPONDED")));
-        tabLayout.addTab(tabLayout.newTab().setText(getLocale("SENT")));
+        // Tabs are added in Page order, the same order ViewPagerAdapter uses, because a tab's
+        // position is used directly as the page index.
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getTabLabel(page)));
+        }
 
         viewPager = findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Only a loaded page can report its count. Keeping every page loaded gives all tabs their
+        // number as soon as the screen opens, not just the first tab and its neighbour.
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
         viewPager.setAdapter(adapter);
 
         // Tab taps move the pager and page swipes move the selected tab, so either control keeps
@@ -94,8 +139,52 @@
     @Override
     public void refreshList() {
         // Because getItemPosition returns POSITION_NONE, this drops every page fragment and
-        // rebuilds each one through getItem, which reruns its data fetch.
+        // rebuilds each one through getItem, which reruns its data fetch. Each rebuilt page then
+        // reports its new count; until it does, its tab keeps the previous number.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the number of meetings a page has just loaded and brings that page's tab label up to
+     * date.
+     *
+     * @param type  invitation type of the page that loaded
+     * @param count number of meetings the page lists
+     */
+    private void showMeetingCount(String type, int count) {
+        for (Page page : Page.values()) {
+            // A page can load several times with the same result, so an unchanged count is
+            // ignored.
+            if (page.type.equals(type) && meetingCounts[page.ordinal()] != count) {
+                meetingCounts[page.ordinal()] = count;
+                // Pages can load while the pager is being measured. Changing a label at that
+                // point could lose its layout request, so the text waits for the pass to end.
+                tabLayout.post(() -> updateTabLabel(page));
+            }
+        }
+    }
+
+    /**
+     * Writes the page's current label to its tab.
+     */
+    private void updateTabLabel(Page page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+        if (tab != null) {
+            tab.setText(getTabLabel(page));
+        }
+    }
+
+    /**
+     * Returns the page's name, followed by its number of meetings in brackets if it has any.
+     */
+    private CharSequence getTabLabel(Page page) {
+        int count = meetingCounts[page.ordinal()];
+        if (count == 0) {
+            return getLocale(page.labelKey);
+        }
+        String shownCount =
+                count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return getLocale(page.labelKey) + " (" + shownCount + ")";
     }
 
     @Override
@@ -111,7 +200,8 @@
     }
 
     /**
-     * Fragment listing the meetings of one invitation type, newest first.
+     * Fragment listing the meetings of one invitation type, newest first. Each time it loads, it
+     * tells the hosting InvitationActivity how many meetings it lists.
      */
 
     public static class MeetingFragment extends BaseFragment<InvitationPresenter> implements InvitationContract.View {
@@ -139,8 +229,8 @@
             MeetingAdapter adapter = new MeetingAdapter(getActivity());
             adapter.sortingRequired(false);
             adapter.showHeaderflag(false);
-            List<MeetingData> list =
-                    getPresenter().fetchData(getArguments().getString("type"), getActivity());
+            String type = getArguments().getString("type");
+            List<MeetingData> list = getPresenter().fetchData(type, getActivity());
             Collections.sort(list, new Comparator<MeetingData>() {
                 @Override
                 public int compare(MeetingData first, MeetingData second) {
@@ -154,13 +244,27 @@
             recyclerView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            reportCount(type, list.size());
+        }
+
+        /**
+         * Passes the size of the list just shown to the activity, for the label of this page's
+         * tab.
+         */
+        private void reportCount(String type, int count) {
+            // This class is public, so another activity could host it; only InvitationActivity
+            // has tabs to label.
+            if (getActivity() instanceof InvitationActivity) {
+                ((InvitationActivity) getActivity()).showMeetingCount(type, count);
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
             // Rerunning setUp on every resume rebuilds the adapter from a fresh fetch each time
-            // the page returns to the foreground.
+            // the page returns to the foreground, and reports the count of that fetch to the tab.
             setUp();
         }
 
@@ -191,17 +295,6 @@
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter implements TabLayout.OnTabSelectedListener {
 
-
-        /**
-         * Indexed by page position, so its order must match the tab order set in initViews, and
-         * its length must match the 3 returned by getCount.
-         */
-        String[] type = {
-                "PENDING",
-                "responded",
-                "sent"
-        };
-
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every existing fragment as gone on
@@ -219,7 +312,7 @@
             // framework keeps if it recreates the fragment.
             MeetingFragment fragment = new MeetingFragment();
             Bundle b = new Bundle();
-            b.putString("type", type[position]);
+            b.putString("type", Page.values()[position].type);
             fragment.setArguments(b);
 
             return fragment;
@@ -227,7 +320,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
 
         @Override
